Screens that any source can open (help, input language, select-on-left/right, keyboard editor and date editor) are wired by a chain of hand-written branches in dispatch. Every other route lives in the bindings table. Adding another such screen means writing another branch, and the routes are split across two styles.

Routes that ignore the source should be declared in a table the same way as source-specific ones. Each of these actions must still open the same screen, with the same back link, from every source. Fixed actions, per-source routes and the fall-back to the previous screen must behave exactly as today.

Today dispatch begins by comparing the action with Commands.HELP. If it matches, it opens HelpScreen through setAndActivate with the raising component as origin. It then checks EXIT, buy links, and the three DONE cases that depend on the exact source class. Next come four more identity checks, for INPUT_LANG, SELECT_ON_LR, KEYBOARD_EDITOR and KEYBOARD_DATE_EDITOR. Each opens a fixed screen class and never looks at the source. Only after all of that does an inline loop search the bindings table by action instance and exact source class.

So the program has two ways of saying "this action opens that screen". Five source-independent routes are spelled out as branches, and about thirty source-specific ones sit in a data table. The branches all have the same shape: compare, findOrCreateHandler of a constant class, setAndActivate with source. That is plain data written as code. It also forces whoever adds a help-like screen to edit the middle of a long if-else chain rather than the table everything else uses.

The routes that really need code are the other ones. EXIT calls Config.exit. A BuyLinkBase opens a URL. The DONE cases for EulaScreen, RegisterScreen and DemoNoticeScreen choose among screens from data-store state. I leave all of those as they are, untouched and in their current relative order.

My plan is a second table of ActionMapping entries whose source class is null, meaning any source. It gets its own static field beside bindings and is built in initBindings right after handlers. Its five entries are HELP to HelpScreen, INPUT_LANG to InputLanguageScreen, SELECT_ON_LR to SelectOnLrScreen, KEYBOARD_EDITOR to KeyboardEditorScreen and KEYBOARD_DATE_EDITOR to OptionsPage. These are exactly the pairs the branches encode now.

Both tables are searched by one private helper, findBinding. It takes a table, an action and a source class. It returns the first entry whose action is the same instance and whose source class is null or identical to the given one, or null if nothing matches. The per-source loop at the end of dispatch then becomes a call to this helper plus the same setAndActivate and return. The exact-class rule still holds there, because every entry in bindings names a source. The comment about subclasses not matching therefore stays true.

I considered putting the null-source entries inside bindings itself and letting the one loop handle both. I decided against it for two reasons. First, the current branches run before the per-source loop. A merged table would only keep that precedence if the null-source entries were listed first, which is an easy rule to break while editing a long array. Second, the global lookup should sit at the top of dispatch, where HELP is now, and not after the DONE checks. A separate table searched at that spot makes the precedence part of the structure rather than a matter of array order.

I also considered letting bindings match subclasses of a listed source, with isAssignableFrom, so one entry could cover many screens. That would silently change which entry wins for any screen that subclasses another, and the existing comment says exact class matching is deliberate. A null source class covers the "any screen" case without touching that rule.

The global lookup moves to the very top of dispatch. That means INPUT_LANG, SELECT_ON_LR, KEYBOARD_EDITOR and KEYBOARD_DATE_EDITOR are now tested before EXIT, the BuyLinkBase check and the three DONE branches, not after them. EXIT and DONE are compared by identity, and these are distinct Commands constants, so they cannot collide. The only way the order could matter is if one of those editor actions were itself a BuyLinkBase instance. That is almost certainly not the case, but it is worth checking in Commands. HELP keeps its place as the first test.

One small detail: the lookup calls source.getClass() before anything else, where the old HELP branch did not. setAndActivate already calls componentTo.getClass() on the same object, so a null source would have failed on the HELP path anyway. Callers always pass this, a screen they hold, or the current screen. For EXIT and buy-link actions, which do not reach setAndActivate, the old code never dereferenced source. In practice no caller passes null.

Now two concrete cases. Commands.HELP raised by SettingsScreen: today the first branch calls setAndActivate with a fresh HelpScreen and the SettingsScreen. Neither class is kept, so HelpScreen.next is set to the SettingsScreen and HelpScreen is laid out. Under the new code, findBinding on the global table returns the HELP entry because its null source matches SettingsScreen. The same setAndActivate call follows, with the same result.

Second case: Commands.OPEN raised by CardListScreen. Today all fixed checks fail and the loop finds the CardListScreen/OPEN entry. The kept EntryListScreen is returned, and because the origin is kept, its next becomes the CardListScreen. Under the new code the global table has no OPEN entry, so the helper returns null. The fixed checks fail as before, and findBinding on bindings returns that same first matching entry, giving the identical outcome.

An action with no route, such as BACK from CheckUpdatesScreen, misses both tables and still ends in activateDirect(source.next). dispatchWith is untouched, so payload handling does not change. Values travel only through activate, and they stay on the source when the fall-back resumes the previous screen.

The ActionMapping constructor is called with null as its first argument. That is fine as long as the parameter is a Class, which it probably is given the existing calls. It is worth a glance in case an overload could make the call ambiguous. The header comment, the dispatch comment and a new field comment need wording for the any-source table. The setAndActivate comment and the initialize ordering note stay correct, because initBindings still fills handlers first. globalBindings is also filled there, before anything can dispatch.

A test should raise each of the five global actions from at least two different source classes and assert the target class of current and its next link. From a transient origin, next should be that origin. From CardListScreen, next should be CardListScreen. It should check that DONE from EulaScreen, RegisterScreen and DemoNoticeScreen still takes its special path. It should also confirm that an unmatched action resumes source.next, and that a subclass of a listed source still falls through to its next screen instead of matching the parent's entry.

@@ -1,8 +1,10 @@
 /*
  * Drives screen navigation. It picks the opening screen from the license and data-store state,
- * then turns each action a screen raises into the next screen to show. Fixed actions are tested
- * first in dispatch. After those, the bindings table is searched by action and exact source class,
- * and with no match control returns to the source's next screen. Only two screens are kept in
+ * then turns each action a screen raises into the next screen to show. Actions that open the same
+ * screen from any source are looked up first in a table of entries with no source class; then the
+ * fixed actions that need code are tested. After those, the bindings table is searched by action
+ * and exact source class, and with no match control returns to the source's next screen. Only two
+ * screens are kept in
  * handlers for reuse; every other screen is built anew on each request. initialize must run before
  * any other call, since lookups walk handlers and bindings.
  */
@@ -21,6 +23,12 @@
 	 */
 	private static ActionMapping[] bindings;
 	/**
+	 * Entries with no source class; each maps an action raised by any screen to the target class
+	 * to open. dispatch searches them before anything else, so they take precedence over the fixed
+	 * actions and over any bindings entry for the same action.
+	 */
+	private static ActionMapping[] globalBindings;
+	/**
 	 * The component last shown; attachToCurrent reads the value and callback it carries before it
 	 * is replaced.
 	 */
@@ -77,6 +85,16 @@
 		// Only these two classes get one lasting instance; every other target class is
 		// instantiated on each lookup, so its state does not survive between visits.
 		handlers = new BaseScreen[]{new CardListScreen(), new EntryListScreen()};
+		
+		// Actions any screen may raise, such as help and the input editors, open the same target
+		// whatever the source; a null source class marks an entry as matching every source.
+		globalBindings = new ActionMapping[]{
+				new ActionMapping(null, Commands.HELP, HelpScreen.class),
+				new ActionMapping(null, Commands.INPUT_LANG, InputLanguageScreen.class),
+				new ActionMapping(null, Commands.SELECT_ON_LR, SelectOnLrScreen.class),
+				new ActionMapping(null, Commands.KEYBOARD_EDITOR, KeyboardEditorScreen.class),
+				new ActionMapping(null, Commands.KEYBOARD_DATE_EDITOR, OptionsPage.class),
+		};
 		
 		ActionMapping[] binds = {
 				new ActionMapping(DemoNoticeScreen.class, Commands.REGISTER, RegisterScreen.class),
@@ -188,13 +206,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry in table whose action is the same instance as action and whose
+	 * source class is exactly sourceType, or null when no entry matches. An entry with a null
+	 * source class matches every source.
+	 */
+	private static ActionMapping findBinding(ActionMapping[] table, ActionKey action, Class sourceType)
+	{
+		for(int i=0; i<table.length; i++)
+		{
+			ActionMapping mapping = table[i];
+			if(mapping.action == action && (mapping.sourceType == null || mapping.sourceType == sourceType))
+			{
+				return mapping;
+			}
+		}
+		return null;
+	}
+
 	public static void dispatch(ActionKey action,BaseComponent source)
 	{
-		// Fixed actions are tested in order before the bindings table; those that open a screen
-		// pass the source so setAndActivate can link the new screen back to it.
-		if(action==Commands.HELP)
-		{
-			setAndActivate(findOrCreateHandler(HelpScreen.class), source);
+		// Actions bound for every source are looked up first, then the fixed actions are tested in
+		// order, then the bindings table; every path that opens a screen passes the source so
+		// setAndActivate can link the new screen back to it.
+		ActionMapping global = findBinding(globalBindings, action, source.getClass());
+		if(global != null)
+		{
+			setAndActivate(findOrCreateHandler(global.targetType), source);
 		}
 		else if(action==Commands.EXIT)
 		{
@@ -240,34 +278,15 @@
 				activate(findOrCreateHandler(NewPasswordScreen.class));
 			}
 		}
-		else if(action==Commands.INPUT_LANG)
-		{
-			setAndActivate(findOrCreateHandler(InputLanguageScreen.class), source);
-		}
-		else if(action==Commands.SELECT_ON_LR)
-		{
-			setAndActivate(findOrCreateHandler(SelectOnLrScreen.class), source);
-		}
-		else if(action==Commands.KEYBOARD_EDITOR)
-		{
-			setAndActivate(findOrCreateHandler(KeyboardEditorScreen.class), source);
-		}
-		else if(action==Commands.KEYBOARD_DATE_EDITOR)
-		{
-			setAndActivate(findOrCreateHandler(OptionsPage.class), source);
-		}
 		else
 		{
 			// A match needs the same action instance and the exact source class, so subclasses of
 			// a listed source do not match; the first hit wins.
-			for(int i=0; i<bindings.length; i++)
-			{
-				ActionMapping mapping = bindings[i];
-				if(mapping.action == action && mapping.sourceType == source.getClass())
-				{
-					setAndActivate(findOrCreateHandler(mapping.targetType), source);
-					return;
-				}
+			ActionMapping mapping = findBinding(bindings, action, source.getClass());
+			if(mapping != null)
+			{
+				setAndActivate(findOrCreateHandler(mapping.targetType), source);
+				return;
 			}
 			// No binding matched, so the action leaves the screen and its recorded origin is
 			// resumed.
